The loans insurance screen exists to present an offer, yet the price, which is what the customer has to decide on, looks exactly like the words around it in the title. It should stand out: bold and somewhat larger than the rest of the title, in both wordings the screen can show. Only the price itself may be emphasised, never other characters in the title that happen to match it, and this must hold wherever a translation places the price. The characters shown stay the same as today, and opening the screen works as before.

The screen has two callbacks that fill the offer title. showMessage formats insurances_cross_selling_third_step_title with the price, and showDialog does the same with insurances_cross_selling_third_step_title_alt. Both assign the result of resources.getString directly to ftvLoansInsurancePrice.text. That result is a plain String, so the whole title gets one uniform look from the view, and the price has no way to differ from the wording around it.

The cause is therefore not in the strings but in the way the title is assembled. By the time the text reaches the view, the price has been merged into the sentence, and its position is lost. To style it, I need to know exactly where it sits in the formatted title, and then give the view a spanned text instead of a String.

The obvious approach is to format the title as today and look for the price with indexOf. I do not trust that. Suppose a wording read "Cover for 12 months at %s" and the price were "12". The finished title would be "Cover for 12 months at 12", and indexOf would return 10, which is the number of months. lastIndexOf only moves the problem to translations that put the price first. The search has to happen before the real price is in the text.

So I format the title with a mark in place of the price, find the mark, and replace it with the styled price. The mark is the object replacement character, U+FFFC, which has no reason to appear in ordinary wording. In the example above, the formatted text has the mark at index 23, and only that one character is replaced. The months at index 10 keep the normal style, and the final characters are still "Cover for 12 months at 12".

Marking up the string resources with bold tags would be another way. However, getString returns text without its styling, so both callbacks would have to switch to HTML parsing, and every translation would need the same tags. That spreads a presentation decision over many resources, and the price would then also have to be escaped before parsing. Keeping the emphasis in the activity leaves the resources alone and guarantees that both wordings look the same.

A translation may legitimately use the placeholder more than once, so I replace every mark in a loop instead of only the first. After each replacement, the search continues behind the inserted price, at markStart plus price.length. This means the loop always moves forward, even if the price itself contained the mark character. If a format had no placeholder at all, the first search would return -1, and the title would be shown unstyled, just as getString produces it.

Each replacement needs its own span objects. A span object can be attached to a given text only once, so a single styled price inserted twice would leave the second occurrence plain. That is why emphasisedPrice builds a new SpannableString on every call. It puts a bold StyleSpan and a RelativeSizeSpan over the full length of the price, and both are exclusive at their ends so that they do not spread into neighbouring wording.

For the size I choose a factor of 1.25 relative to the surrounding text, not a fixed text size. If the view draws its title at 20 sp, the price comes out at 25 sp, and if the layout later changes the base size, or the user scales fonts, the proportion remains. Bold alone might be hard to notice if the title already uses a heavy font, so the two spans together are the safer choice. A colour would be another option, but it would require a decision about contrast with the background that these lines give me no basis for.

Taking "9,99 €" as an example, showMessage today produces a String in which those six characters have no styling. With the new helper, the title has the same characters, and the two spans cover exactly those six. showDialog gives the same result in its alternate wording. An empty price still gives the title with nothing in the price's place, because the mark is replaced by empty text.

One assumption should be checked in the resources: the placeholders need to be plain string placeholders, which they probably are, since a String is passed today. A width, a precision or the uppercase conversion would be applied to the mark and not to the price, and the result could then differ from what is shown now. I would also look at the layout with a long price, because the larger text takes more width and may wrap earlier.

Both callbacks keep their signatures and still write to the same view, so the existing remark on showDialog, that whichever callback runs last decides the text, remains correct. Each call builds a complete new title, and therefore no spans from an earlier price are left over. The mark and the size factor are private constants in the Launcher companion. newIntent, which LoansNavigator, AppNavigator and LoansLoadingActivity use to open the screen, is unaffected. The comment at the top of the file describes how the price text is set, so it should mention the emphasis as well.

A test should call each callback with a price and compare the view's text, converted to a String, with the directly formatted resource, which pins down that the characters do not change. It should then read the StyleSpan and RelativeSizeSpan from the text and check that their start and end enclose exactly the price. The valuable case is a price whose characters also occur earlier in the title, since that is where a simple search would fail. Calling showMessage and then showDialog should leave only the alternate title, with a single emphasised price if its format has one placeholder.

@@ -5,13 +5,22 @@
  * URL in the insurance web view, open the error screen, navigate through LoansNavigator or show a
  * confirmation dialog. Listeners are attached before presenter.onCreate, so the buttons already
  * respond to anything the presenter shows at start.
+ *
+ * Both wordings of the price text show the price itself bold and larger than the words around it,
+ * wherever the translated format places it.
  */
 package com.bratevan.ui.loans.insuranceInfo
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.dialog.CustomAlertDialog
@@ -51,8 +60,11 @@
         }
     }
 
+    /**
+     * Writes the default title format, with the price emphasised, into the price text view.
+     */
     override fun showMessage(price: String) {
-        binding.ftvLoansInsurancePrice.text = resources.getString(R.string.insurances_cross_selling_third_step_title, price)
+        showPriceTitle(R.string.insurances_cross_selling_third_step_title, price)
     }
 
     /**
@@ -60,8 +72,44 @@
      * whichever of the two runs last decides the text shown.
      */
     override fun showDialog(price: String) {
-        binding.ftvLoansInsurancePrice.text = resources.getString(R.string.insurances_cross_selling_third_step_title_alt, price)
+        showPriceTitle(R.string.insurances_cross_selling_third_step_title_alt, price)
     }
+
+    /**
+     * Formats the title with PRICE_MARK in place of the price and then swaps every mark for the
+     * emphasised price. Searching the finished title for the price could instead hit the same
+     * characters in the surrounding wording.
+     */
+    private fun showPriceTitle(titleRes: Int, price: String) {
+        val title = SpannableStringBuilder(resources.getString(titleRes, PRICE_MARK))
+        var markStart = title.indexOf(PRICE_MARK)
+        while (markStart >= 0) {
+            title.replace(markStart, markStart + PRICE_MARK.length, emphasisedPrice(price))
+            // Continue behind the inserted price, so its own characters are never searched.
+            markStart = title.indexOf(PRICE_MARK, markStart + price.length)
+        }
+        binding.ftvLoansInsurancePrice.text = title
+    }
+
+    /**
+     * Builds new spans on every call, because one span object can mark only one range of a text
+     * and a title format may contain the price more than once.
+     */
+    private fun emphasisedPrice(price: String): CharSequence =
+        SpannableString(price).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(PRICE_RELATIVE_SIZE),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Passes the URL under the "intent_url" key. run makes the intent the receiver, so
@@ -128,6 +176,17 @@
     }
 
     companion object Launcher {
+        /**
+         * Stands in for the price while the title is formatted. This is the Unicode object
+         * replacement character, which ordinary wording does not contain.
+         */
+        private const val PRICE_MARK = "\uFFFC"
+
+        /**
+         * Size of the price in proportion to the rest of the title.
+         */
+        private const val PRICE_RELATIVE_SIZE = 1.25f
+
         fun newIntent(context: Context): Intent = Intent(context, LoansInsuranceInfoActivity::class.java)
     }
 }
